A location picked from the chat plus menu can be sent to the wrong conversation. The target is remembered once for the whole menu entry, so if the user opens the location page from one chat and then opens it again from another before the first page returns, the first page's result goes to the second chat. Sharing a position with the wrong people is a serious mistake. A chosen location should always go to the conversation whose menu opened that page, whatever is clicked afterwards. Validation, the invalid-params toast and the message itself should stay unchanged.

The flow has two halves that are far apart in time. startChooseLocation sends the user to the map page, and some time later a LocationCallback receives the chosen Location and turns it into a geo message. Today the only link between them is the instance field conversation, which startChooseLocation writes just before navigating and the callback reads when a result arrives.

The callback itself is a single final field, locationCallback, passed to every navToChooseLocationPage call. It therefore cannot tell which visit a result belongs to. It looks at the field at the moment the result comes in, so it gets whatever the latest click stored. With one visit at a time that is always right, and this is why the weakness is easy to overlook.

It goes wrong once two visits overlap. Say the user opens the page from conversation A, leaves it open, moves to conversation B and opens the page there as well. The field now holds B. If the user returns to the first page and confirms a place, onSuccess reads B and sends A's location there. Nothing fails and nothing is logged, because as far as this code knows B is the correct target.

To put values on it, take a result with latitude 30.25, longitude 120.16, name "West Gate" and image path "/tmp/a.png", coming from the page opened in A after a second click in B. Under the present lines both text checks pass and buildGeoMessage(...).sendTo gets B. Under the new lines the same result reaches the callback created for A, the same checks pass, and sendTo gets A. A result from the second page goes to B in both cases.

The cause is the lifetime of the state, not the moment it is written. The target belongs to one visit but is kept on an object that outlives every visit. Storing it earlier or later, or clearing the field after sending, would not help: clearing it would turn the case above into a silently lost location for whichever page returns second, which is still wrong.

So I give each visit its own callback. A private method, newLocationCallback, takes the conversation and returns a fresh LocationCallback that captures it as a final parameter. startChooseLocation passes that object to the map page and the field disappears. The target is then fixed when the page is opened, and no later click has anything to overwrite.

I considered a map from some request key to a conversation, kept on the instance. It would need a key that comes back with the result, and onSuccess receives only a Location, from which this code reads coordinates, a name and an image path. It would also need cleaning up when the user leaves without choosing. A captured parameter needs neither, and the language already does the bookkeeping.

I also considered a named nested class with a conversation field. That works too, but the existing code builds its callbacks as anonymous classes, and a factory method keeps that style. It also leaves the relation to LocationCallback exactly as it is written today, with the same two overridden methods, so I make no new assumption about how that type is declared.

The null cases keep their outcome. At present a null data returns at once, and a null conversation skips the whole body without a toast or a log line. I join them into one guard at the top, data == null || conversation == null, which returns in both cases. For example, a result with an empty name and a null conversation shows nothing today and still shows nothing afterwards, because the guard runs before the text check. Joining them also takes one level of nesting out of a deeply indented method.

The checks on the result stay as they are. If the name is "" and the path is "/tmp/a.png", both the present and the new lines log the illegal params, show the taurus_im_invalid_link_params toast and return before anything is built. Latitude and longitude remain unchecked. I leave that alone, since the concern here is where a location goes and not which locations are acceptable.

The message is built from the same four values in the same order and sent with the same null name appender. In the send callback, onProgress and onSuccess only forward to handleProgress and handleSent, which have empty bodies and are declared inside that same anonymous class. As I am rewriting the block anyway, I let the two overrides be empty directly. The log call in onException and the empty onError keep their behaviour.

There is a side benefit in lifetime. The field keeps the last Conversation reachable after its message has been sent, for as long as the manager lives, and its own comment says as much. With a captured parameter the conversation is held by the callback and can go once the map page lets go of it. For callers nothing changes: the two activators only construct the manager and call registerAddMenu, and both keep their signatures. The comments do need care, because the class description and the note in startChooseLocation explain the stored target and the shared callback, and both would become false.

One thing still has to be checked outside this code: how the EpMap implementation holds the callback it is given. It probably ties it to the page it opens, and then the fix is complete. If it keeps only the most recent callback in one slot, a result from an older page would still arrive at the newer callback, and that would have to be put right in the map extension. Even then the result is no worse than today, and single visits behave the same either way.

A test should use a fake EpMap that records each callback passed to navToChooseLocationPage. It clicks from A, then from B, and asserts that the two recorded callbacks are different objects. It then completes A's callback first and expects one message to A and none to B, and completes B's and expects one to B. Further cases should pin down that a null result sends nothing, that a null conversation sends nothing and shows no toast, and that an empty name or an empty image path shows the toast without sending. The overlapping case is the one that fails under the present lines, so it matters most.

@@ -2,10 +2,9 @@
  * Adds a location entry to the chat plus menu. It is registered only when a flavor flag enables it
  * and the map extension reports its plugin as available. A click first obtains the fine-location
  * permission through one of two permission libraries, then opens the map's choose-location page.
- * The chosen location comes back to one shared callback, which builds a geo message and sends it
- * to the conversation stored just before navigation. That stored conversation is state held by the
- * instance: startChooseLocation must run before the callback fires, and a later click replaces the
- * target.
+ * Each visit to that page gets its own callback, which builds a geo message from the chosen
+ * location and sends it to the conversation the click came from. The instance keeps no target
+ * between clicks, so a later click does not redirect a page that is already open.
  */
 package com.alibaba.taurus.im.plugin;
 
@@ -48,11 +47,6 @@
      * Request code passed to PermissionCompat when asking for the location permission.
      */
     private static final int REQUEST_CODE = 0;
-    /**
-     * Target of the next chosen location. startChooseLocation sets it, locationCallback reads it,
-     * and it is kept after sending.
-     */
-    private Conversation conversation;
 
     public void registerAddMenu() {
         // The flag defaults to false, so the entry is absent unless the flavor config turns it on.
@@ -137,68 +131,62 @@
     }
 
     private void startChooseLocation(Conversation conversation, EpMap epMap) {
-        // Stored before navigating, because the shared callback has no other way to learn the
-        // target conversation.
-        this.conversation = conversation;
         // CHOOSE mode asks the map page for a location picked by the user; the result arrives in
-        // locationCallback.
-        epMap.navToChooseLocationPage(new LocationParams.Builder().setLocationMode(LocationMode.CHOOSE).build(), locationCallback);
+        // a callback made for this visit alone, which already knows its conversation.
+        epMap.navToChooseLocationPage(new LocationParams.Builder().setLocationMode(LocationMode.CHOOSE).build(), newLocationCallback(conversation));
     }
 
-    private final LocationCallback<Location> locationCallback =
-            new LocationCallback<Location>() {
-                @Override
-                public void onSuccess(Location data) {
-                    // A null result, or no stored conversation, drops the location without any
-                    // message.
-                    if(data == null) {
-                        return;
-                    }
-                    if (conversation != null) {
-                        double latitude = data.getLatitude();
-                        double longitude = data.getLongitude();
-                        String locationName = data.getLocationName();
-                        String locationImgPath = data.getLocationImgPath();
-                        // Both a name and an image path are required; if either is empty the user
-                        // sees an invalid-params toast and nothing is sent. Latitude and longitude
-                        // are not checked.
-                        if (TextUtils.isEmpty(locationName)
-                                || TextUtils.isEmpty(locationImgPath)) {
-                            IMLogger.logError(TAG, "illegal params:" + locationName + ", " + locationImgPath);
-                            ToastUtil.show(DinggovAppContext.getApplication(),
-                                    DinggovAppContext.getApplication().getString(R.string.taurus_im_invalid_link_params));
-                            return;
-                        }
-
-                        // The image path, coordinates and name go into a geo message sent with a
-                        // null name appender; the success and progress handlers do nothing.
-                        IMEngine.getIMService(MessageBuilder.class)
-                                .buildGeoMessage(locationImgPath, latitude, longitude, locationName)
-                                .sendTo(conversation, (SendNameAppender) null, new Callback<Message>() {
-                                    @Override
-                                    public void onProgress(Message message, int i) {
-                                        handleProgress(message, i);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        handleSent(message);
-                                    }
-
-                                    @Override
-                                    public void onException(String code, String reason) {
-                                        IMLogger.logError(TAG, "");
-                                    }
-
-                                    public void handleSent(Message result) {}
-                                    public void handleProgress(Message result, int progress) {}
-                                });
-                    }
+    /**
+     * Creates the callback for one visit to the choose-location page. The target is fixed here, so
+     * overlapping visits each send to the conversation they were opened from.
+     */
+    private LocationCallback<Location> newLocationCallback(final Conversation conversation) {
+        return new LocationCallback<Location>() {
+            @Override
+            public void onSuccess(Location data) {
+                // A null result, or a click without a conversation, drops the location without any
+                // message.
+                if (data == null || conversation == null) {
+                    return;
+                }
+                double latitude = data.getLatitude();
+                double longitude = data.getLongitude();
+                String locationName = data.getLocationName();
+                String locationImgPath = data.getLocationImgPath();
+                // Both a name and an image path are required; if either is empty the user sees an
+                // invalid-params toast and nothing is sent. Latitude and longitude are not checked.
+                if (TextUtils.isEmpty(locationName)
+                        || TextUtils.isEmpty(locationImgPath)) {
+                    IMLogger.logError(TAG, "illegal params:" + locationName + ", " + locationImgPath);
+                    ToastUtil.show(DinggovAppContext.getApplication(),
+                            DinggovAppContext.getApplication().getString(R.string.taurus_im_invalid_link_params));
+                    return;
                 }
 
-                @Override
-                public void onError(String action, String errorData) {
+                // The image path, coordinates and name go into a geo message sent with a null name
+                // appender; the success and progress handlers do nothing.
+                IMEngine.getIMService(MessageBuilder.class)
+                        .buildGeoMessage(locationImgPath, latitude, longitude, locationName)
+                        .sendTo(conversation, (SendNameAppender) null, new Callback<Message>() {
+                            @Override
+                            public void onProgress(Message message, int i) {
+                            }
 
-                }
-            };
+                            @Override
+                            public void onSuccess(Message message) {
+                            }
+
+                            @Override
+                            public void onException(String code, String reason) {
+                                IMLogger.logError(TAG, "");
+                            }
+                        });
+            }
+
+            @Override
+            public void onError(String action, String errorData) {
+
+            }
+        };
+    }
 }
